On the shift screen, every tap on the back or navigation actions acts on the navigation controller, even when the shift screen has already been left and is only still visible while it animates out. A quick second tap on back therefore also closes the screen underneath, and a late tap on another action navigates again. Each action should take effect only while the shift screen is the current destination, so that one visit is left only once.

`onPopBack` calls `navController.popBackStack()` without any condition. That call removes whatever is on top of the back stack at the moment of the tap, which is not necessarily the shift screen. The navigation host keeps a destination composed while its exit transition runs, so the shift screen can still receive taps after its entry has been popped. The other four actions are built from `navController` alone, so nothing at this level ties them to this visit of the screen either.

Take a back stack of tables, settings and shift, with two quick taps on back. Under the present lines the first tap pops shift, and the second pops settings, so the user lands on tables. With only tables and shift on the stack, the second tap pops tables and can leave the host with nothing to draw. Under the new lines the first tap finds that the current entry's id equals the id of the shift entry, and pops it. The second tap finds the id of settings or tables instead, and does nothing.

The host already hands `ShiftDestination` the `NavBackStackEntry` it is drawing, so the check can compare that entry with `navController.currentBackStackEntry`. I compare ids because an id identifies one visit, whereas the route is the same for every visit to the shift screen. The obvious alternative is to require the entry's lifecycle to be `RESUMED`. However, an entry only reaches that state when its enter transition has finished, so the first tap of a fast user would be lost. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device.

All five actions need the condition, not only back. A tap on settings right after back would otherwise still run `ShiftOpenSettings` from a screen that has been left, and a double tap on orders could run `ShiftOpenOrders` twice. One private helper, `whileCurrent`, wraps an action of type `() -> Unit` and evaluates the condition at the time of the tap, not during composition. The four callable classes are probably all `() -> Unit`, since they are passed as plain navigation actions, but that should be confirmed when compiling.

The remembered callables now depend on the entry as well, so `backStackEntry` becomes a key of `remember` next to `navController`. Without it, a wrapper could keep comparing against an old entry and ignore valid taps. `onPopBack` stays unremembered as it is today, and each recomposition gives it a wrapper for the current entry. The comment on object identity and the file's opening comment have to mention the new behaviour. The constructor and the way `AppNav` calls the destination do not change.

A test should put two destinations below shift, invoke the back action twice before the transition ends, and assert that only the shift entry is gone. A second case should invoke back and then the settings action, and assert that the second call leaves the stack alone. A third should check that a single call of each action still navigates, including during the enter transition.

@@ -2,7 +2,8 @@
  * Builds the shift screen for one navigation destination from the shift and terminal repositories,
  * network status, controller and session state given at construction. Each composition of invoke
  * takes the current session and forwards it with these dependencies to ShiftRoute, together with a
- * back action and navigation actions held in small callable classes.
+ * back action and navigation actions held in small callable classes, all of which do nothing once
+ * this destination is no longer the current one.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -34,18 +35,34 @@
         // Reading the state here ties recomposition to session changes; a null session reaches
         // ShiftRoute as is.
         val session = sessionDelegate.value
-        // The remembered callables stay the same objects while navController is unchanged, whereas
-        // onPopBack is recreated on every run.
+        // The remembered callables stay the same objects while navController and backStackEntry are
+        // unchanged, whereas onPopBack is recreated on every run.
         ShiftRoute(
             session = session,
             shiftRepository = shiftRepository,
             terminalRepository = terminalRepository,
             networkStatus = networkStatus,
-            onPopBack = { navController.popBackStack() },
-            onBackToTables = remember(navController) { ShiftBackToTables(navController) },
-            onOpenOrders = remember(navController) { ShiftOpenOrders(navController) },
-            onOpenFastFood = remember(navController) { ShiftOpenFastFood(navController) },
-            onOpenSettings = remember(navController) { ShiftOpenSettings(navController) },
+            onPopBack = whileCurrent(backStackEntry) { navController.popBackStack() },
+            onBackToTables = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, ShiftBackToTables(navController))
+            },
+            onOpenOrders = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, ShiftOpenOrders(navController))
+            },
+            onOpenFastFood = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, ShiftOpenFastFood(navController))
+            },
+            onOpenSettings = remember(navController, backStackEntry) {
+                whileCurrent(backStackEntry, ShiftOpenSettings(navController))
+            },
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while [entry] is the current destination. The screen stays
+     * composed during its exit transition, and a tap in that time must not navigate again.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entry.id) action()
+    }
 }
